Asking the detail screen's presenter for the available functions always puts up the loading indicator and sends failures through the generic error handling. That is too intrusive for a query made while the user is reading a contact. Callers should be able to ask for a background query that leaves the indicator alone and reports any failure only through the view's existing available-function error callback. Existing calls must behave as before.

Today getAvailableFunction has one mode. The start callback calls showLoading unconditionally, a good response calls hideLoading before handing the list to onGetAvailableFunctionSuccess, and both kinds of failure end in handleError. A caller that only wants to refresh what the provider supports, without interrupting the user, has no way to say so. The session id and provider number are the only inputs, and neither carries that intent.

I want the choice to be made per call, so a boolean parameter on an additional three-argument form fits, in the way getDetailFormAddress already takes isForUpdate. The two-argument method stays and passes false, which keeps its signature and its results. Copying the whole listener into a second method would also work, but the two copies could drift apart over what counts as a failed response. A field on the presenter would be worse: a foreground query started while a background one is pending would change how the pending one finishes. A captured parameter belongs to exactly one request.

Skipping showLoading alone would not be enough. If a background query still called hideLoading on success, it could take down an indicator that some other request on this screen had put up, so the hide has to follow the same condition. Failures need similar care. A thrown error already reaches onGetAvailableFunctionError before handleError, but a delivered response that fails isSuccess goes only to handleError. If I merely dropped handleError there, the view would never learn that the background query had ended badly, so that branch has to call onGetAvailableFunctionError instead.

Take provider number 3 and a delivered response that isSuccess rejects. Under the present lines the view gets showLoading, then handleError receives the response, and onGetAvailableFunctionError is not called. With the background argument true, the view gets onGetAvailableFunctionError and nothing else. With it false, the sequence is the same as today. For a good response, the present sequence is showLoading, hideLoading, onGetAvailableFunctionSuccess; in the background only the last of these remains. The cost is that whatever handleError does for particular failures, probably including some message to the user, does not happen for a background query. I accept that because the caller asks for it explicitly, and the comment on the method says so.

The new form lives on the presenter class and not on its contract, since I am keeping this to one class; a caller holding only the interface type would need it declared there later. Tests should pin the background mode for success, a rejected response and a thrown error, checking that showLoading, hideLoading and handleError never run and that exactly one outcome callback does. The same three cases through the two-argument method should confirm today's calls and their order, including that a rejected response still does not trigger onGetAvailableFunctionError. A detached view should still receive no outcome in either mode.

@@ -79,10 +79,20 @@
 
     @Override
     public void getAvailableFunction(String sessionId, int providerNo) {
+        getAvailableFunction(sessionId, providerNo, false);
+    }
+
+    /**
+     * Queries the available functions, optionally in the background. A background query neither
+     * shows nor hides the loading indicator, and any failure reaches the view only through
+     * onGetAvailableFunctionError, without the generic error handling.
+     */
+    public void getAvailableFunction(String sessionId, int providerNo, boolean isBackground) {
         fetch(availableFunctionUseCase.getAvailableFunction(sessionId, providerNo), new RequestResultListener<ServiceListResponse>() {
             @Override
             public void onRequestStart() {
-                getView().showLoading();
+                if (!isBackground)
+                    getView().showLoading();
             }
 
             @Override
@@ -90,12 +100,18 @@
                 if (!isViewAttached())
                     return;
                 // A delivered response can still report failure; isSuccess checks it, and such a
-                // response goes to handleError instead of onGetAvailableFunctionSuccess.
+                // response goes to handleError instead of onGetAvailableFunctionSuccess, or to
+                // onGetAvailableFunctionError when the query runs in the background.
                 if (!isSuccess(serviceListResponse)) {
-                    handleError(serviceListResponse);
+                    if (isBackground)
+                        getView().onGetAvailableFunctionError();
+                    else
+                        handleError(serviceListResponse);
                     return;
                 }
-                getView().hideLoading();
+                // A background query showed no indicator, so one visible now is not its to hide.
+                if (!isBackground)
+                    getView().hideLoading();
                 getView().onGetAvailableFunctionSuccess(serviceListResponse);
             }
 
@@ -103,9 +119,11 @@
             public void onRequestError(Throwable throwable) {
                 if (!isViewAttached())
                     return;
-                // The view is told of the failure before the generic error handling runs.
+                // The view is told of the failure before the generic error handling runs; a
+                // background query skips the latter.
                 getView().onGetAvailableFunctionError();
-                handleError(throwable);
+                if (!isBackground)
+                    handleError(throwable);
             }
         });
     }
